Building an edge from its GraphML attributes happens in one long method that picks the realizer, applies style properties, and sets arrows, line, bends and arc values in a single run. It is hard to follow or change safely, and it hides a fault: style properties read for an edge that does not get a custom-styled realizer stay behind and are applied to a later custom-styled edge that has none of its own. Restructure the method so that each concern stands on its own, and make style properties count only for the edge they were read with. All other results must stay the same.

The method `finish()` does everything needed to turn collected attributes into a realizer. It starts by asking whether there is a "type" attribute, ends by configuring an `ArcEdgeRealizer`, and in between handles style properties, smoothing, fill color, arrows, path direction, line type and bends. Each piece is simple, but they all share one scope, and nothing marks where one concern stops and the next begins.

That length has already cost something. The field `styleProperties` is set to null in exactly one place inside the method: right after `styleProperties.applyTo(styled)`, in the branch that finishes with `pathRealizer = styled`. The release is tied to the use. If the edge goes down any other branch, the use is skipped, and so is the release.

Take two edges read one after the other. The first has type "arc" and also carries style properties; the second is custom-styled and carries none. Under the present lines the first edge enters the "type" branch, so `styleProperties` keeps its handler. When the second edge reaches the null check, the field is still filled, and `applyTo(styled)` puts the first edge's properties on the second edge's realizer.

This only matters if one handler serves several edges. The code that reads edges keeps such a handler in a field and takes the outcome from `getPathRealizer()`, so reuse is very probable. An arc edge with style properties is unusual input, but nothing in these lines rejects it, and the result would be puzzling: a style on an edge whose own element never mentions it.

The cure is to separate release from use. `finish()` takes the handler into a local `styles`, sets the field to null at once, and passes the local to the step that chooses the realizer. In the same example the arc edge now empties the field although it never looks at `styles`. The custom edge then receives null, the check fails, and no foreign properties are applied.

I could add the reset to the method that clears the attributes between edges instead. I decide against it because the exact moment of that call belongs to the parser's base class, and whether it can fall between reading the nested properties and finishing the edge would have to be checked first. Releasing in `finish()` needs no such assumption: it is where the present code already releases, only no longer conditional on the branch.

There is one small side effect. Today, if `applyTo` throws, the line that sets the field to null is never reached and the handler stays. Afterwards the field is already empty by then. The exception still leaves the method as before, so only the leftover state differs, and that fits the rule that properties belong to one edge.

For the structure I let `finish()` become a short list of steps: `choosePathRealizer`, `applyPathOptions`, `applyArrows`, `applyLineOptions`, `appendInnerBends` and `applyArcOptions`. The sequence is the one the statements have today. I keep it deliberately, because a setter on a realizer may depend on an earlier one, and I have no reason to find out the hard way.

The choosing step could return a realizer instead of assigning the field. That reads a little purer, but the existing branches already write `pathRealizer`, and every later step reads it. Having the step assign the field leaves the branch bodies as they are and keeps the risk low. The steps are private, so they add nothing to what other classes can call.

The arrows deserve more than a new method boundary. The source and target blocks are the same rule written twice: an explicit attribute wins, otherwise a memorized value of "first" or "last", or "both" for either end, gives `STANDARD`, and otherwise nothing is set. Only the attribute name, the end word and the setter differ. I put the rule into `resolveArrow`, which takes the first two as parameters, and leave the two setters in `applyArrows`.

The case where nothing is set has to survive. Today an edge without arrow information never reaches `setSourceArrow` or `setTargetArrow`, so the realizer keeps whatever it starts with. Returning `NONE` from the helper would look tidy but could overwrite that starting value. So `resolveArrow` returns null when the input names no arrow for that end, and `applyArrows` calls the setter only for a non-null result.

Suppose sourceArrow is "diamond" and the memorized arrow value is "both". The present lines pass `parseArrowType("diamond")` to the source and `STANDARD` to the target, because the target has no attribute of its own. The new lines do the same: the first lookup finds the attribute, the second falls through to "both". With only "first" memorized and no attributes, the source gets `STANDARD` and `setTargetArrow` is not called, before and after.

The remaining steps move without a change in logic. Smoothing, which applies only to a `SmoothableEdgeRealizer`, opens the path options. The check for reversed rendering still accepts both spellings and still comes ahead of `setLineType`, which keeps its default width of 1. The bends keep their guard of more than two points, so a path with exactly two still appends nothing. The arc values still apply only to an `ArcEdgeRealizer`.

A test should reuse one handler for the arc edge with style properties followed by the custom edge without, and check that the second realizer carries none of the first one's properties. A companion case should give a custom edge its own properties and see them applied, so that the early release cannot swallow them. For arrows, a small table covering attribute only, "first", "last", "both", attribute together with "both", and nothing at all would pin the shared rule at each end.

@@ -116,6 +116,24 @@
 
 	public void finish()
 	{
+		// style properties belong to this edge only, whichever realizer it gets
+		StylePropertiesHandler styles = styleProperties;
+		styleProperties = null;
+
+		choosePathRealizer(styles);
+		applyPathOptions();
+		applyArrows();
+		applyLineOptions();
+		appendInnerBends();
+		applyArcOptions();
+	}
+
+	/**
+	 * Chooses the realizer from the "type" attribute or, without one, from the
+	 * "customconfiguration" attribute. An edge with neither gets a SmoothableEdgeRealizer.
+	 */
+	private void choosePathRealizer(StylePropertiesHandler styles)
+	{
 		if (attributes.containsKey("type")) //$NON-NLS-1$
 		{
 			String type = getString("type"); //$NON-NLS-1$
@@ -160,10 +178,9 @@
 				}
 			}
 
-			if (styleProperties != null)
-			{
-				styleProperties.applyTo(styled);
-				styleProperties = null;
+			if (styles != null)
+			{
+				styles.applyTo(styled);
 			}
 
 			pathRealizer = styled;
@@ -172,7 +189,13 @@
 		{
 			pathRealizer = new SmoothableEdgeRealizer();
 		}
-
+	}
+
+	/**
+	 * Applies smoothed bends, curve straightness and the fill color.
+	 */
+	private void applyPathOptions()
+	{
 		if (pathRealizer instanceof SmoothableEdgeRealizer)
 		{
 			SmoothableEdgeRealizer ser = (SmoothableEdgeRealizer) pathRealizer;
@@ -192,27 +215,57 @@
 		if (attributes.containsKey("fill")) { //$NON-NLS-1$
 			pathRealizer.setFillColor(ColorCodec.decode(getString("fill"))); //$NON-NLS-1$
 		}
-
-		if (attributes.containsKey("sourceArrow")) { //$NON-NLS-1$
-			pathRealizer.setSourceArrow(parseArrowType(getString("sourceArrow"))); //$NON-NLS-1$
-		}
-		else if (arrowTypes.contains("first") || arrowTypes.contains("both")) { //$NON-NLS-1$
-			pathRealizer.setSourceArrow(app.layout3.Node2.STANDARD);
-		}
-
-		if (attributes.containsKey("targetArrow")) { //$NON-NLS-1$
-			pathRealizer.setTargetArrow(parseArrowType(getString("targetArrow"))); //$NON-NLS-1$
-		}
-		else if (arrowTypes.contains("last") || arrowTypes.contains("both")) { //$NON-NLS-1$
-			pathRealizer.setTargetArrow(app.layout3.Node2.STANDARD);
-		}
-
+	}
+
+	/**
+	 * Sets the arrows. An end without any arrow information keeps what the realizer has.
+	 */
+	private void applyArrows()
+	{
+		app.layout3.Node2 sourceArrow = resolveArrow("sourceArrow", "first"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (sourceArrow != null) {
+			pathRealizer.setSourceArrow(sourceArrow);
+		}
+
+		app.layout3.Node2 targetArrow = resolveArrow("targetArrow", "last"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (targetArrow != null) {
+			pathRealizer.setTargetArrow(targetArrow);
+		}
+	}
+
+	/**
+	 * Finds the arrow for one end of the edge. The attribute wins over the memorized
+	 * arrow values, of which "both" counts for either end.
+	 * @return the arrow, or null if the input names none for this end.
+	 */
+	private app.layout3.Node2 resolveArrow(String attribute, String end)
+	{
+		if (attributes.containsKey(attribute)) {
+			return parseArrowType(getString(attribute));
+		}
+		if (arrowTypes.contains(end) || arrowTypes.contains("both")) { //$NON-NLS-1$
+			return app.layout3.Node2.STANDARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rendering direction, the line width and the line style.
+	 */
+	private void applyLineOptions()
+	{
 		if (getBoolean("reversedPathRendering") || getBoolean("reversePathRendering")) { //$NON-NLS-1$ //$NON-NLS-2$
 			pathRealizer.setReversedPathRendering(true);
 		}
 
 		pathRealizer.setLineType(AnchorType.preset(getIntOrDefault("width", 1), parseLineStyle(getString("style")))); //$NON-NLS-1$ //$NON-NLS-2$
-
+	}
+
+	/**
+	 * Appends the bends that lie between the two end points of the path.
+	 */
+	private void appendInnerBends()
+	{
 		// now we have to iterate over the bends of the edge, if there
 		// are any.
 		if (bends != null && bends.size() > 2) {
@@ -231,7 +284,13 @@
 				remaining--;
 			}
 		}
-
+	}
+
+	/**
+	 * Applies the arc type, ratio and height, which only an arc edge has.
+	 */
+	private void applyArcOptions()
+	{
 		if (pathRealizer instanceof ArcEdgeRealizer)
 		{
 			ArcEdgeRealizer arcRealizer = (ArcEdgeRealizer) pathRealizer;
